The program window loaded from the guide depends on the order the query returns programs in. When two ended programs or two upcoming ones come back, the one later in the list wins its slot. With programs in time order that makes next the farther of two upcoming shows instead of the one that follows. Separately, when the guide has a hole at the current moment but knows the programs around it, the window has neighbours and no current program. The player then has nothing to show progress for. The window should always hold the nearest neighbours, and a hole should be bridged with a catch-up placeholder.

Today `loadNeighbors` asks the program DAO for up to three programs of the slot's channel starting from `currentTime - 1` and sorts each one into a slot by comparing its times with the truncated moment. A program with `currentTime >= item.endTime` goes to `previous`, one for which `containsTime(currentTime)` holds goes to `current`, and everything else goes to `next`. The comment above the loop states the tie rule openly: when two items land in the same slot, the later one in the list overwrites the earlier. So the slot contents depend on the list order, not on the times themselves.

That rule is right for `previous` only if the query sorts ascending, and right for `next` only if it sorts descending. It can never be right for both. Suppose the list holds two upcoming programs, C starting at 11:00 and D starting at 11:30, in that order, and the moment is 10:45. The loop puts D into `next`, so the "next" button would skip C entirely. If the query instead returns descending order, the same problem moves to `previous`: of A ending at 10:00 and B ending at 10:30, A would win. The slot meaning is defined by time, so the choice should be made by time.

The last branch also tests `currentTime < item.endTime`. That test is always true once the first branch has failed, so it only adds noise. I fold it away. Anything that has not ended and does not contain the moment is a candidate for `next`. That is probably a program that has not yet started, assuming `containsTime` is the usual start-inclusive check.

The second weakness is the hole case. If the guide has nothing covering the moment but does have an ended and an upcoming program, the window comes back with `previous` and `next` set and `current` null. `isEmpty` then reports false. The player controls only fall back to `around` when the window is empty, so they go on to use this window. They hand `data.current` to the progress display and check `segment.current` before showing a description. The user gets a window with no current program at all, even though catch-up placeholders exist for exactly this kind of gap.

For the selection I keep the three-way split but make each slot a competition. An ended item replaces `previous` only when its `endTime` is later than the one already held. An upcoming item replaces `next` only when its `startTime` is earlier. The containing program still goes straight to `current`. Two programs containing the same moment would be a broken guide, and I see no good answer there beyond keeping the existing "last wins" behaviour. With the new rules, C wins `next` and B wins `previous` in the examples above, whatever the list order. The comment above the loop changes to say so, since its description of overwriting would otherwise be false.

For the hole I add a private instance method that runs once the loop has finished, and only when `current` is still null and at least one neighbour is known. When all three slots are null I deliberately leave the window empty. The caller already treats an empty window as "no guide data" and builds a whole placeholder window with `around`, using the channel's catch-up start and the current time as bounds. Filling only `current` in that case would hide that fallback and lose the placeholder neighbours it provides.

The placeholder itself should look like the one `around` makes. So I start from `ProgramEvent.fromPair(time, period)` with the same `AppSettings.getCatchupFakePeriodMillis()` period, then trim it against the real neighbours. Its start moves up to `previous.endTime` if that is later, and its end moves down to `next.startTime` if that is earlier. When no trimming happens I keep the `fromPair` event as it is, so the untrimmed case matches what `around` would produce. When trimming happens I build the shortened span with `ProgramEvent.catchup(start, end)`, the same factory `around` uses for its neighbours.

I considered another approach: stretching the placeholder over the whole hole from `previous.endTime` to `next.startTime`. A hole in a guide can be hours long, and everywhere else catch-up placeholders have the fixed period. Sticking to the period and only cutting it where it would overlap real programs keeps playback units uniform. I also considered putting the gap logic into `around`. But `around` works with caller-supplied bounds rather than with real neighbours, and callers rely on it building its slots from placeholders, so I leave it alone.

There are edge cases in the trimming. `previous` can only hold programs whose `endTime` is at or before the moment, so raising the start to it cannot push the start past the moment. `next`, as argued above, is probably a program starting after the moment, so lowering the end to its start keeps the moment inside as well. If the guide has overlapping entries and the trimmed start is not below the trimmed end, I leave `current` null rather than build a zero-length or inverted event. That keeps the previous behaviour for such data.

Take an example with a period P, where `fromPair` gives S to S+P around the moment T. If `previous` ends at some E with E greater than S, and `next` starts after S+P, the new `current` is a catch-up from E to S+P. If `previous` ends before S and `next` starts at some N below S+P, it runs from S to N. If neither side cuts into it, `current` is the `fromPair` event itself. Under the present lines all three cases give a null `current`. A window whose items include a program containing T is unchanged apart from which neighbours win, because the gap step returns at once when `current` is set.

The class and method comments need updating to describe the nearest-neighbour choice and the bridging. The callback contract otherwise stays the same: null for a missing slot or a null result, and an empty window when nothing usable comes back. A test should pin down three things. First, the ascending and descending list orders give the same `previous` and `next`. Second, a hole with known neighbours yields a `current` trimmed to them. Third, an empty item list still yields a window for which `isEmpty` is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the programs before, at and after a moment in time. loadNeighbors fills a window from the
- * database inside a PostTask and passes it to the callback in onFinish. around builds catch-up
- * placeholders of a fixed period around a time, limited by start and end bounds. isEmpty reports
- * whether none of the three slots is set.
+ * database inside a PostTask and passes it to the callback in onFinish; it keeps the neighbours
+ * nearest to the moment and, when the guide has a hole at the moment, bridges it with a catch-up
+ * placeholder. around builds catch-up placeholders of a fixed period around a time, limited by
+ * start and end bounds. isEmpty reports whether none of the three slots is set.
  */
 package app.epg;
 
@@ -33,7 +34,11 @@
 
   /**
    * The callback gets null when the id has no slot or the query returns null; otherwise it gets a
-   * window in which any slot may still be null.
+   * window in which previous is the latest program that has ended and next the earliest one still
+   * to start, whatever order the query returns them in. When no program covers the moment but a
+   * neighbour is known, current is a catch-up placeholder of the usual period, trimmed so it does
+   * not overlap either neighbour. Any slot may still be null, and the window is empty when the
+   * query returns no usable program.
    */
   public static void loadNeighbors(Long programId, long time, ValueCallback cb) {
     PostTask.execute(new PostTask.PostCallback() {
@@ -52,17 +57,19 @@
           if (items != null) {
             window = new ProgramWindow();
             for (ProgramEvent item : items) {
-              // Ended programs go to previous, the one containing the moment to current, and the
-              // rest to next; when two items land in the same slot, the later one in the list
-              // overwrites the earlier.
+              // Ended programs compete for previous, the one containing the moment takes current,
+              // and the rest compete for next; in each slot the program nearest to the moment
+              // wins, so the order of the list does not matter.
               if (currentTime >= item.endTime) {
-                window.previous = item;
+                if (window.previous == null || item.endTime > window.previous.endTime)
+                  window.previous = item;
               } else if (item.containsTime(currentTime)) {
                 window.current = item;
-              } else if (currentTime < item.endTime) {
+              } else if (window.next == null || item.startTime < window.next.startTime) {
                 window.next = item;
               }
             }
+            window.fillGap(currentTime);
           }
         }
       }
@@ -92,6 +99,35 @@
   }
 
   /**
+   * Bridges a hole in the guide: when no program covers the time but a neighbour is known, current
+   * becomes a catch-up placeholder of the usual period, trimmed to end no earlier than previous
+   * ends and to stop no later than next starts. A window with no slot set stays empty so callers
+   * can fall back to around.
+   */
+  private void fillGap(long time) {
+    if (current != null || (previous == null && next == null))
+      return;
+
+    ProgramEvent placeholder = ProgramEvent.fromPair(time, AppSettings.getCatchupFakePeriodMillis());
+    long start = placeholder.startTime;
+    long end = placeholder.endTime;
+
+    if (previous != null && previous.endTime > start)
+      start = previous.endTime;
+
+    if (next != null && next.startTime < end)
+      end = next.startTime;
+
+    if (start >= end)
+      return;
+
+    if (start == placeholder.startTime && end == placeholder.endTime)
+      current = placeholder;
+    else
+      current = ProgramEvent.catchup(start, end);
+  }
+
+  /**
    * True for a freshly built ProgramWindow() until a slot is filled.
    */
   public boolean isEmpty() {
